The temperature widget shows the meaningless text "sdas" until the first sensor reading arrives. On a device without an ambient temperature sensor no reading ever comes, so that text stays forever. Every tap on the refresh button resets the display to the same placeholder, even though a reading was shown a moment before. The widget is also redrawn for every sensor event, even when the rounded value has not changed. The widget should say plainly when there is no sensor and show a neutral placeholder in the chosen unit while it waits. A tap should keep the last reading, and widgets should only be redrawn when the shown text changes.

Today `onUpdate` starts by setting `actualTemp` to "sdas" and then calls `showTemp` once at its end, before any reading can have arrived. Whatever the sensor situation, the first thing a user sees after placing the widget is that string. If `getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)` returns null, no listener is registered. Nothing ever overwrites `actualTemp`, so "sdas" is the permanent state of the widget on such a device. Many phones have no ambient temperature sensor, so this is a real and likely state, not a corner case.

Tapping shows the second half of the problem. The click intent rebroadcasts `ACTION_APPWIDGET_UPDATE`, which runs `onUpdate` on a fresh instance. A fresh instance again writes "sdas" and shows it. A user who taps to refresh briefly sees the reading replaced by garbage until the sensor reports again. The refresh button therefore makes the display worse for a moment. The reading is lost because `actualTemp` is an instance field, and each update arrives on a new `TempWidget`. The only state that survives between updates is static, as `registered` and `sensorService1` already are.

The third weakness is in `onSensorChanged`. The listener runs at `SENSOR_DELAY_NORMAL`, and every event ends in `showTemp`. That loops over every widget id, builds new `RemoteViews` and a `PendingIntent`, and calls `updateAppWidget`. The text is rounded to one decimal, so most consecutive events produce exactly the same string. Take raw values 21.37, 21.38 and 21.41 with the offset at its neutral 200 and scale 0. Each gives 21.4 after rounding, so the widgets are pushed "21.4 ℃" three times for one visible state.

All three problems are about one thing: what text the widget decides to show, and when. The states are simple. There is no sensor at all. There is a sensor but no reading is known yet. There is a known reading. I want each to have its own honest text, and I want redraws only when that text actually changes.

For the missing sensor, I keep the existing `sensor1 != null` test but turn it into a full branch. When the sensor is null, `actualTemp` becomes a fixed "No sensor" text. When it exists, `actualTemp` gets an initial text and the listener is registered as before. I keep the literal in a constant next to the fields rather than adding a string resource. The file sets text only through literals and `String.format`. A resource would also need changes outside this class, in the layout and values files, which I want to avoid.

For the waiting state I use "--.-" followed by the unit of the chosen scale. It has the same shape as a reading, so the widget layout does not jump when the first value arrives. The user also sees which unit to expect. To build it I need the unit on its own. `tempToString` currently repeats the whole `String.format` call in both branches of `if (scale == 0)`, differing only in " ℃" or " ℉". I pull the suffix into a small helper that returns one or the other on the same `settings.get(0) == 0` test. `tempToString` then formats the number once and appends the suffix, and returns exactly what it returns today for every value. The helper keeps the rule that any nonzero scale means Fahrenheit, which matches `getByTempScale`.

For keeping the reading across a tap, I add a static `lastShown` that holds the text of the most recent reading. `onSensorChanged` sets it whenever it formats a value. It lives next to `registered`, which already carries state from one update to the next in the same way. Only real readings go into it, never the "No sensor" or "--.-" texts. So it only ever holds something formatted by `tempToString`.

There is one trap in reusing `lastShown`. If the user switches the scale in the app between two updates, the stored "21.4 ℃" would appear under a Fahrenheit setting. So the initial text comes from a helper that returns `lastShown` only if it ends with the suffix for the scale in the freshly read `settings`. Otherwise it falls back to the placeholder in the new unit. With `lastShown` at "21.4 ℃" and scale now 1, a tap shows "--.- ℉" until the first Fahrenheit reading arrives, not a Celsius value. A changed calibration offset is not detected this way. But that only leaves an old value visible until the next reading, which is what the sensor's next event corrects anyway.

For the redraw throttling, `onSensorChanged` compares the newly formatted text with `actualTemp`. If they are equal, it stores the text in `lastShown` and returns without calling `showTemp`. Otherwise it assigns `actualTemp` and redraws as before. Settings are still read anew on every event, as the comment on the listener promises. So a scale change still produces a different string, and the widget redraws right away. I update that comment so it says that only readings whose text differs from the shown one cause a redraw.

The comparison also handles the first event after a tap. `onUpdate` has already drawn the widgets with `lastShown`. If the first event rounds to the same text, nothing needs redrawing, and the equality check skips it. If the initial text was the placeholder, the first real reading always differs from "--.- ℃" and is drawn.

`onDisabled` runs when the last widget is removed. That is also the path the `ACTION_APPWIDGET_DISABLED` broadcast takes. There I clear `lastShown` after `release()`, so a widget placed later starts from the placeholder instead of a reading that may be hours old. Clearing it before or after `release()` makes no difference to `release()`, which never touches it.

Some things stay unchanged. The no-sensor path still sets `registered = this` and opens `history`, so `release()` behaves the same on the next update or on disable. It unregisters a listener that was never registered, which the sensor manager tolerates, and it closes the database. `getByTempScale`, the calibration arithmetic, the rounding, the click `PendingIntent` and `showTemp` itself are not touched. The "sdas" assignment and its comment go away entirely, because `actualTemp` is now set in both branches of the sensor check before `showTemp` runs.

A test should pin down each state. With no ambient temperature sensor, the widget text after an update should be "No sensor". With a sensor but no reading, it should be "--.- ℃" when scale is 0 and "--.- ℉" when it is 1. After a reading of 21.37 with offset 200 and scale 0, a second update should still show "21.4 ℃" before any new event. After the disabled broadcast and a fresh widget, the text should be back to the placeholder. Feeding two events that both round to 21.4 should cause only one widget update after the first draw. That can be checked by counting `updateAppWidget` calls on the home screen.

@@ -25,6 +25,13 @@
 	private static SensorManager sensorService1;
 	// The update whose listener is registered, and whose database is open.
 	private static TempWidget registered;
+	// The text of the last reading, kept across updates so that a tap does not blank the widget
+	// until the sensor reports again.
+	private static String lastShown;
+	// Shown instead of a reading on devices without an ambient temperature sensor.
+	private static final String NO_SENSOR_TEXT = "No sensor";
+	// Shown, followed by the unit of the chosen scale, while no reading is known.
+	private static final String WAITING_TEXT = "--.-";
 	private Sensor sensor1;
 	private HistoryDataStructure history;
 	private Context context;
@@ -33,7 +40,8 @@
 	public ArrayList<Integer> settings;
 
 	/**
-	 * A reading updates actualTemp and shows it on every widget, with the settings read anew.
+	 * A reading is formatted with the settings read anew and kept in lastShown; only when its text
+	 * differs from actualTemp is it stored there and shown on every widget.
 	 */
 	private SensorEventListener mySensorListener1 = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -49,14 +57,21 @@
 			// becomes 21.4.
 			float tempVal = Math.round(getByTempScale(sensorEvent.values[0] + calibr_temp) * 10.0) / 10.0F;
 			
-			actualTemp = tempToString(tempVal);
+			String text = tempToString(tempVal);
+			lastShown = text;
+
+			// Readings that round to the text already shown leave the widgets as they are, so the
+			// steady stream of events does not redraw every widget each time.
+			if (text.equals(actualTemp)) {
+				return;
+			}
+
+			actualTemp = text;
 			showTemp(context, AppWidgetManager.getInstance(context));
 		}
 	};
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Placeholder shown until a reading has been stored in actualTemp.
-		actualTemp = "sdas";
 		this.context = context;
 		// Each update comes to a new instance; the listener of the one before is replaced.
 		release();
@@ -71,7 +86,12 @@
 
 		sensor1 = sensorService1.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
 
-		if (sensor1 != null) {
+		if (sensor1 == null) {
+			// No reading will ever come, so the widget says why instead of waiting.
+			actualTemp = NO_SENSOR_TEXT;
+		} else {
+			// Shown until the sensor reports, which then replaces it if the text differs.
+			actualTemp = initialText();
 			sensorService1.registerListener(mySensorListener1, sensor1, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 		
@@ -80,6 +100,8 @@
 
 	public void onDisabled(Context context) {
 		release();
+		// A widget added later starts from the placeholder, not from the reading of removed ones.
+		lastShown = null;
 	}
 
 	private static void release() {
@@ -88,6 +110,19 @@
 			registered.history.close();
 			registered = null;
 		}
+	}
+
+	/**
+	 * The text shown right after an update, before the sensor reports: the last reading if it is
+	 * in the scale chosen now, otherwise a placeholder in that scale, so that a reading in the
+	 * other unit is never shown under the new setting.
+	 */
+	private String initialText() {
+		if (lastShown != null && lastShown.endsWith(unitSuffix())) {
+			return lastShown;
+		}
+
+		return WAITING_TEXT + unitSuffix();
 	}
 
 	private void showTemp(Context context, AppWidgetManager appWidgetManager) {
@@ -127,14 +162,19 @@
 	}
 
 	private String tempToString(float val) {
+		return String.format(Locale.ENGLISH, "%.1f", val) + unitSuffix();
+	}
+
+	/**
+	 * The unit appended to every text in the chosen scale; as in getByTempScale, any nonzero
+	 * scale means Fahrenheit.
+	 */
+	private String unitSuffix() {
 		int scale = settings.get(0);
-		String tempText;
 
 		if (scale == 0)
-			tempText = String.format(Locale.ENGLISH, "%.1f", val) + " ℃";
+			return " ℃";
 		else
-			tempText = String.format(Locale.ENGLISH, "%.1f", val) + " ℉";
-
-		return tempText;
+			return " ℉";
 	}
 }
